The lounge grid only behaves well when it is loaded once. If the activity asks again, to retry after an error or to show another lounge, two things break. An earlier empty reply leaves the grid hidden and the "no data" text showing, even when a later reply brings documents. A slow reply to an older request can also overwrite the result of a newer one. Each request's outcome should fully decide what the screen shows, and replies to superseded requests should be ignored. The activity also needs a simple way to repeat the last request, through a public `retryLastRequest()`.

The helper posts one request per call to requestLoungListData and reacts to the reply in an anonymous TextHttpResponseHandler. When the reply has status "S", the document list is taken from dataList.getRes_data().getLon_dat(). A non-empty list gets a fresh LoungeGridViewAdapter set on activity.gridView. An empty list makes activity.mErrorTextView VISIBLE and activity.gridView GONE. Nothing ever undoes that second branch. The non-empty branch only swaps the adapter and never touches visibility, so it assumes the grid was never hidden.

That holds while the activity calls requestLoungListData exactly once with its doc_id, which is what it does today. It stops holding once the helper is used a second time. Suppose the first reply for a lounge has an empty list and a retry then returns three documents. Today the first reply leaves the error text VISIBLE and the grid GONE. The second reply builds an adapter with three items and sets it on a grid that is still GONE, while the error text stays visible. The user sees the "no documents" message although the data arrived. With the new code the non-empty branch also sets mErrorTextView to GONE and gridView to VISIBLE, so the same sequence ends with a visible grid of three items and no error text.

The second weakness is ordering. Nothing ties a reply to the request that caused it. Take request one for lounge "5" and request two for lounge "7". If the reply for "7" with two documents arrives first and the reply for "5" with four documents comes later, the grid ends up showing lounge 5's four documents, which is not what was last asked for. A stale failure is just as bad: it dismisses the progress dialog and pops a network or server alert about a request nobody cares about any more.

To fix the ordering I give every request a number. A private int, latestRequestNumber, is incremented at the start of requestLoungListData, and the new value is captured in a final local, requestNumber, that both callbacks can read. Each callback first asks whether its own number is still the latest. If not, it returns before doing anything. In the example above, request one carries number 1 and request two carries 2. When the reply for "5" comes in, 1 differs from 2, so it is dropped and the grid keeps lounge 7's two documents.

I chose a counter over remembering the lounge id alone. Two requests for the same lounge, such as a retry racing an earlier slow attempt, would otherwise look the same, and the older one could still win. The counter tells them apart whatever the id. Comparing response bodies or cancelling the older call through the HTTP client are other options. The first is fragile. The second needs a RequestHandle and client behaviour this helper does not use today. Ignoring the reply is local, cheap, and enough for the display to be right.

A stale reply returns before Utils.dismissProgressDialog as well. The newer request is still in flight and probably still has a progress dialog up, so letting the old reply dismiss it would hide the spinner too early. The newer reply dismisses the dialog on every path it already took before. The stale check is a small private method, isStale, so both callbacks read the same way and the comparison sits in one place.

The two display states become two small private methods. showDocumentGrid hides the error text and shows the grid. showEmptyMessage does exactly what the empty branch does now: error text VISIBLE, grid GONE. The empty branch calls showEmptyMessage and behaves as before. The non-empty branch sets the adapter and then calls showDocumentGrid. On a first load the grid is probably already visible and the error text probably hidden in the layout, so the extra calls change nothing the user can see. They only matter after an empty state.

I leave the "E" and "N" branches, the malformed-body path and the failure alerts alone apart from the stale check. They still toast or alert as they do now and leave whatever the grid shows in place. Clearing the grid on an error would be a different policy. A retry is the natural answer to those errors anyway.

That is the reason for the public retryLastRequest. The helper remembers the lounge id of the most recent call in lastLoungeId, and retryLastRequest calls requestLoungListData with it again. Before any request has been made the field is null, and the method does nothing rather than posting a body with a null loung_id. The method does not show a progress dialog, because the helper never shows one today. The activity probably shows it before calling in, and it should do the same before a retry. The retry goes through requestLoungListData, so it gets a fresh number and any reply still pending from the failed attempt is ignored.

Threading needs no locking. The async handler delivers its callbacks on the thread that made the request, which for an activity is the main thread. requestLoungListData is also called from there, so the counter is only read and written on one thread. The counter is an int and would take far more requests than a screen will ever make to wrap around.

Callers keep working unchanged. The constructor and requestLoungListData keep their signatures, and a single call followed by a single reply goes through exactly the paths it takes today. The request body built by prepareLounglistDataRequest is untouched, so nothing the server sees changes. The comments need mending. The class header should say that repeated calls are supported and that only the newest reply is applied. The documentList comment should say the list is replaced only by replies to the most recent request. The comment above the empty and non-empty branches should mention that a non-empty reply makes the grid visible again.

A test should cover four cases. First, an empty "S" reply followed by a non-empty one leaves gridView VISIBLE, mErrorTextView GONE and the new adapter set. Second, with two requests in flight, the older reply arriving last changes neither the adapter nor visibility and does not dismiss the dialog. Third, an older onFailure arriving after a newer request shows no alert. Fourth, retryLastRequest before any request posts nothing, and after a request it posts the same loung_id again. A single request with a non-empty reply should still end with exactly one adapter set and the same visibility as before.

@@ -5,6 +5,8 @@
  * things: fills the grid with a new adapter, reveals the activity's error text when the list is
  * empty, or shows a server error. The helper reads and writes the activity's public schoolId,
  * gridView and mErrorTextView fields, so those must exist before a request is made.
+ * The helper may be asked again, for a retry or for another lounge: only the reply to the most
+ * recent request is applied, and a reply with documents shows the grid again after an empty one.
  */
 package com.galretec.helpers;
 
@@ -37,22 +39,38 @@
     private final LoungeDetailsGridViewActivity activity;
     private LoungeGridViewAdapter adapter;
     /**
-     * Replaced on each successful response, and holds the same list that is handed to the current
-     * adapter.
+     * Replaced on each successful response to the most recent request, and holds the same list
+     * that is handed to the current adapter.
      */
     ArrayList<Document> documentList;
+    /**
+     * Incremented by every request. A reply is applied only while its own number is still the
+     * latest one, so a slow reply cannot overwrite the result of a newer request.
+     */
+    private int latestRequestNumber;
+    /**
+     * Lounge id of the most recent request, kept so the same lounge can be asked for again.
+     */
+    private String lastLoungeId;
 
     public LoungeDetailsGridViewHelper(LoungeDetailsGridViewActivity activity) {
         this.activity = activity;
     }
 
     public void requestLoungListData(String lunge_id) {
+        lastLoungeId = lunge_id;
+        final int requestNumber = ++latestRequestNumber;
 
         RequestParams params = new RequestParams();
         params.put("data", prepareLounglistDataRequest(lunge_id).toString());
         AbstractWebServiceClient.post(ApiConstants.BASE_URL,params,new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                // A newer request owns the progress dialog and the grid now, so a failure of
+                // this one is not reported at all.
+                if (isStale(requestNumber)) {
+                    return;
+                }
                 Utils.dismissProgressDialog(activity);
                 if (!Utils.isNetworkAvailable(activity)) {
                     Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.network_error_message));
@@ -63,6 +81,11 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                // Replies to superseded requests are dropped untouched, without dismissing the
+                // dialog that the newer request is still waiting under.
+                if (isStale(requestNumber)) {
+                    return;
+                }
                 if (s != null && !s.equals("")) {
                         Gson gson = new Gson();
                         BaseResponseBean response;
@@ -85,13 +108,14 @@
 
                             // An empty list hides the grid and shows the error text instead of
                             // setting an adapter. A non-empty one gets a new adapter, which also
-                            // receives the whole raw response string.
+                            // receives the whole raw response string, and makes the grid visible
+                            // again in case an earlier empty reply had hidden it.
                             if (documentList.size() > 0) {
                                 adapter = new LoungeGridViewAdapter(activity, documentList, activity.schoolId, s);
                                 activity.gridView.setAdapter(adapter);
+                                showDocumentGrid();
                             } else {
-                                activity.mErrorTextView.setVisibility(View.VISIBLE);
-                                activity.gridView.setVisibility(View.GONE);
+                                showEmptyMessage();
                             }
                         } else if (response.getRes_stat().equals("E")) {
                             com.galretec.model.error.Error error = gson.fromJson(s, com.galretec.model.error.Error.class);
@@ -109,6 +133,39 @@
 
         });
     }
+    /**
+     * Repeats the most recent request, for example after a network or server error left the
+     * grid without fresh data. Does nothing when no lounge has been requested yet.
+     */
+    public void retryLastRequest() {
+        if (lastLoungeId != null) {
+            requestLoungListData(lastLoungeId);
+        }
+    }
+
+    /**
+     * Returns true when a request newer than the one numbered requestNumber has been made since.
+     */
+    private boolean isStale(int requestNumber) {
+        return requestNumber != latestRequestNumber;
+    }
+
+    /**
+     * Shows the grid and hides the error text, undoing an earlier empty state.
+     */
+    private void showDocumentGrid() {
+        activity.mErrorTextView.setVisibility(View.GONE);
+        activity.gridView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the grid and shows the error text, used when a reply holds no documents.
+     */
+    private void showEmptyMessage() {
+        activity.mErrorTextView.setVisibility(View.VISIBLE);
+        activity.gridView.setVisibility(View.GONE);
+    }
+
     /**
      * Builds the request body. A JSONException during put is only printed, so the caller may
      * receive a partly filled object.
